The task that tells registered unsubscribe-finish listeners that unsubscribing has finished can quietly fail to reach some of them. If an entry in the list is not a listener, the loop stops and the error escapes the task. If a listener unregisters or registers another listener from inside its own onFinish, the rest of the list is either skipped without notice or the task ends with an error. Every valid listener that was registered when the task starts should get exactly one onFinish call. Bad entries should be reported in the log instead of ending the dispatch.

Right now __run_stub_private takes an iterator straight from this.unsubscribeFinishListeners and casts each element to UnsubscribeFinishListener before the try block. The try only covers onFinish(). Anything that goes wrong in the iteration or the cast therefore leaves run() as an exception, and the listeners after that point never hear that unsubscribing finished. The comment above the cast already says so. The list is a raw ArrayList, so nothing at compile time keeps a stray object or a null out of it.

There is a second gap that the comments do not mention. The iterator is a live ArrayList iterator over the same list that listeners are probably registered into. A listener that finishes its work often unregisters itself, and on this path it would do that inside onFinish. Take a list [A, B] where A removes itself. After next() returns A, the cursor is 1. Inside A.onFinish the list shrinks to size 1, and hasNext() compares cursor != size, so it returns false. B is never called and nothing is logged. If instead A adds a listener, or the list is changed while a later listener runs, the next call to next() sees the changed modCount and throws ConcurrentModificationException. That happens outside the try, so the task ends. Either way the result depends on where in the list the change happens, which is worse than failing the same way every time.

What I want is a clear contract. Every entry that is a real listener when the task runs gets one onFinish call, in list order. Changes to the list made during dispatch take effect at the next dispatch. Entries that are not listeners are reported and skipped. This stays inside the file's own job of dispatching one finish notification to a list. It does not touch how the list is built or when the task is posted.

For the iteration I take a copy of the list at the top of __run_stub_private with new ArrayList(this.unsubscribeFinishListeners) and iterate over that copy. I looked at two other options. One is to iterate by index with get(i), but that still skips or repeats listeners when the list shrinks or grows during the loop. The other is to copy the list in the constructor, but that would change what the constructor stores. A caller may still fill the list between creating the task and posting it, and the constructor's patch path sets the same field from ConstructorCode. Copying at run time keeps the stored reference as it is today and only fixes the view used for one dispatch. The copy is shallow and one allocation per run, which is small next to the logging already in the loop.

For the entries I replace the bare cast with an instanceof test on the element. A null or an object of another type is logged through Log.E under the existing "OriginEngine" tag, with its position and its string form, and then skipped. instanceof is false for null, so a null entry takes the same path and cannot reach onFinish() and throw a NullPointerException there. I keep two counters, the position of the current entry and the number of skipped entries. After the loop, if anything was skipped, one more line reports how many of how many entries were skipped. That gives one summary line per bad dispatch as well as the per-entry lines. I do not widen the existing catch to cover the cast or switch it to Throwable. An Error from a listener should still propagate as it does now, and the comment above the try states that.

Some behaviour stays as it is. A null list still throws before any listener runs, now from the ArrayList copy constructor instead of iterator(), so I reword that comment rather than adding a guard. An empty list still does nothing: the copy is empty, the loop does not run, and skipped stays 0, so no summary is logged. An Exception from onFinish is still caught with the same two log lines and the loop goes on. The three patch entry points "1", "2" and "3", the DexAOP routing in run(), the constructor signature and the field names do not change. OriginEngine builds these tasks itself, and nothing outside probably depends on the task ending with an exception.

Here is a worked example with a mixed list. Take [A, "x", B], where A and B are listeners. Today A.onFinish runs, the cast of "x" throws ClassCastException out of run(), and B is not called. With the new lines, A runs, then "onUnsubscribeWithHandlerEvent skip invalid listener at 1:x" is logged, then B runs, then "onUnsubscribeWithHandlerEvent skipped 1 of 3 entries" is logged. For the self-removing case [A, B], today only A is called. With the new lines both are called, because the loop walks the two-element copy while the real list shrinks to [B].

Three comments become false and need rewording. The header comment says nothing about the copy or skipping, so I describe both, including that list changes made during dispatch apply from the next dispatch. The field's javadoc says elements are cast one at a time, which is no longer how they are read. The constructor javadoc should add that the copy is taken only when the task runs, so entries added to the list after construction and before run() are still notified.

Tests should cover these cases. A list with a non-listener or a null between two listeners should call both listeners and finish normally. A listener that removes itself from the list should not stop the next listener from being called. A listener that adds a new listener should not trigger ConcurrentModificationException, and the new listener should not be called in the same run. An empty list should produce no calls and no log. A listener that throws RuntimeException should still let the others run, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Calls onFinish on every listener in the list captured at construction, in list order, as a
  * Runnable. Unlike the event tasks, it does not read the engine's event listener; it works only on
- * the given list. Each onFinish call is wrapped so that an Exception from one listener is logged
- * and the loop moves on to the next. Dispatch goes from run() through the patch check and either
- * the DexAOP proxy or a direct call to __run_stub_private.
+ * the given list. The list is copied when the task runs, so a listener that adds to or removes
+ * from it during onFinish does not disturb the remaining calls; such changes apply from the next
+ * dispatch. Entries that are null or not an UnsubscribeFinishListener are logged with their
+ * position and skipped. Each onFinish call is wrapped so that an Exception from one listener is
+ * logged and the loop moves on to the next. Dispatch goes from run() through the patch check and
+ * either the DexAOP proxy or a direct call to __run_stub_private.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
 
@@ -25,15 +28,16 @@
     // Hot-patch redirect; when set, patched code may take over each member.
     public static ChangeQuickRedirect 支;
     /**
-     * Raw list whose elements are cast to UnsubscribeFinishListener one at a time; an empty list
-     * means the task does nothing.
+     * Raw list whose entries are expected to be UnsubscribeFinishListener instances; it is copied
+     * at dispatch time, other entries are skipped, and an empty list means the task does nothing.
      */
     final ArrayList unsubscribeFinishListeners;
     final OriginEngine$1 outer;
 
     /**
      * Stores the given list reference itself, either from the argument or from a patch's
-     * ConstructorCode value.
+     * ConstructorCode value. The copy used for dispatch is taken only when the task runs, so
+     * entries added to the list after construction are still notified.
      */
     public OriginEngine$1$15(OriginEngine$1 outer, ArrayList unsubscribeFinishListeners) {
         ChangeQuickRedirect redirect = 支;
@@ -55,13 +59,25 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // A null list makes iterator() throw before any listener runs.
-        Iterator iterator = this.unsubscribeFinishListeners.iterator();
+        // A null list makes the copy throw before any listener runs. Iterating over the copy keeps
+        // a listener that changes the list from breaking the loop for the listeners after it.
+        ArrayList snapshot = new ArrayList(this.unsubscribeFinishListeners);
+        Iterator iterator = snapshot.iterator();
+        int position = 0;
+        int skipped = 0;
 
         while (iterator.hasNext()) {
-            // The cast sits outside the try, so an element of another type throws
-            // ClassCastException and ends the loop for the remaining listeners.
-            UnsubscribeFinishListener unsubscribeFinishListener = (UnsubscribeFinishListener) iterator.next();
+            Object entry = iterator.next();
+            // A null entry or an entry of another type is logged and skipped so that it does not
+            // keep the remaining listeners from being called.
+            if (!(entry instanceof UnsubscribeFinishListener)) {
+                Log.E("OriginEngine", "onUnsubscribeWithHandlerEvent skip invalid listener at " + position + ":" + entry);
+                skipped++;
+                position++;
+                continue;
+            }
+            UnsubscribeFinishListener unsubscribeFinishListener = (UnsubscribeFinishListener) entry;
+            position++;
 
             // Example: with three listeners where the second throws, the exception's message and
             // stack trace are logged, and the third listener is still called. Only Exception is
@@ -74,6 +90,9 @@
             }
         }
 
+        if (skipped > 0) {
+            Log.E("OriginEngine", "onUnsubscribeWithHandlerEvent skipped " + skipped + " of " + position + " entries");
+        }
     }
 
     public void __run_stub() {
